When a version check comes back without usable data, the caller cannot tell what happened. A server response with a RespCode other than "0000" is delivered as a null result, so the code is lost. A response missing its body or version object shows a toast and still signals completion, with no error ever reported. A non-Exception failure would crash the error path. Every successful check also empties and refills the same map that earlier callers may still hold.

Every check should end in exactly one way: cancelled, an error with a readable message (naming the server's RespCode on a rejection), or a result followed by completion. Each successful check should deliver its own map.

Today `VersionChecker` reports back through four listener calls: `onCancel`, `onError`, `onResult` and `onComplete`. The way `onQueryFinished` and `parseVersionInfo` combine them is uneven. A cancelled query gets `onCancel`. A failed fetch gets `onError` with the exception's message. Everything else is treated as a success: `onQueryFinished` re-parses the response, hands it to `handleResult`, and then calls `onComplete` unconditionally.

`parseVersionInfo` is where the unevenness shows. It first clears `result`, or creates it when it is null. It then reads `RespCode`. Only `"0000"` fills the map from `Body.version`. Any other code sets `result` to null, and the listener still receives `onResult(null)` followed by `onComplete`.

So a server that answers with, say, `{"RespCode":"1001"}` looks to a listener exactly like a null payload. The code itself is never passed on. Without a listener, nothing is shown at all, because the only reaction is to set `result` to null.

The malformed case is worse. Take a response of `{"Body":{}}`, which has no `RespCode`. Today `result` is cleared to an empty map, and `getString("RespCode")` throws `JSONException`, which shows the toast "数据解析出错！". Then `onQueryFinished` goes on to call `onComplete`. A listener therefore sees a completion without ever having received a result or an error. It cannot distinguish that from a success whose `onResult` it somehow missed. The same happens when the re-parse in `onQueryFinished` fails: a toast, then `onComplete`.

The failure branch also casts the response to `Exception` before calling `getMessage`. Yet the branch is entered on `instanceof Throwable`, so an `Error` coming back from the task would raise a `ClassCastException` on the UI thread. A failure without a message hands the listener a null string.

Finally, the map in `result` is reused. `parseVersionInfo` clears it in place at the start of every response, before it even knows whether the response is good. Anyone who kept the map from an earlier `onResult` sees it emptied, or silently replaced with the new contents. This is a real hazard for a shared singleton that several screens may call.

What I want is a single rule: every query ends in exactly one of `onCancel`, `onError`, or `onResult` followed by `onComplete`. An error always carries a non-null, readable message. When there is no listener, the same failures show the toasts the class already uses. The only exception is rejection by RespCode, which now also shows "获取数据失败！" instead of nothing.

To get there, I pull the extraction out into a private static `extractVersionInfo`. It reads `RespCode` with `getString`, so a missing code still surfaces as `JSONException` just as it does now. It throws a `CtRuntimeException` naming the code when the code is not `"0000"`, and otherwise builds a brand-new `HashMap` filled by `JsonMapper.fillMap` from `Body.version`.

`parseVersionInfo` keeps its protected signature and becomes the single place that decides the outcome of a parsed response. On `JSONException` it sets `result` to null and reports "数据解析出错！". On the rejection exception it sets `result` to null and reports the exception's message. On success it stores the fresh map in `result`, then calls `onResult` and `onComplete` in that order.

I considered keeping the "0000" check inline and using a return value to signal failure. Keeping the protected `void` signature is safer, because anything overriding it keeps compiling. Using an exception already imported and already thrown from `queryVersion` keeps the style of the file, and it means I don't need a new result type just to carry one message.

A small `reportFailure(message, toastText)` centralises the "listener gets `onError`, otherwise toast" rule. It is used by all of the failure sites: the Throwable branch, the re-parse failure in `onQueryFinished`, a null JSON in `handleResult`, and both failure paths in `parseVersionInfo`. A `describeFailure` helper takes a `Throwable` rather than casting to `Exception`. It falls back to "获取数据失败！" when the message is null or empty, so an `Error` no longer crashes the branch and a message-less exception no longer yields a null string. The two toast texts and the `"0000"` code become constants, so the listener path and the toast path cannot drift apart.

Because `onComplete` now comes from `parseVersionInfo` only after a delivered result, `onQueryFinished` no longer calls it. Its structure flattens to cancel, throwable, or parse-and-handle. The re-parse failure returns early after reporting. The cancel branch and its toast "查询被中止" stay exactly as they are, and the comment about that check running first remains true. I also update the file header, replace the comments inside `parseVersionInfo` about map reuse (they would become false), and add a short note on the `result` field.

For the examples: with a listener and `{"RespCode":"1001"}`, the listener today receives `onResult(null)` and then `onComplete`. Afterwards it receives only `onError("版本检测失败，RespCode=1001")`, and `result` is null in both cases. With `{"RespCode":"0000","Body":{"version":{...}}}`, today the old map is emptied and refilled and that same object is handed over. Afterwards a new map is created, stored in `result` and handed over, and the previous map keeps its contents. For `{"Body":{}}`, today's toast plus `onComplete` becomes `onError("数据解析出错！")` with no toast and no `onComplete`, and `result` ends as null rather than an empty map. A failed fetch still results in `onError` carrying the exception's message, which now falls back to "获取数据失败！" when the exception carries none, and still no `onComplete`. `result` is left untouched on cancel and fetch failure, as today.

These are caller-visible differences, and they are the point of the request. Callers that start the check with a listener now get `onError` where they used to get a null result, and no longer get `onComplete` after failures. It probably still needs checking that the listener used by the app-level version checker treats `onError` sensibly, rather than relying on `onComplete` to tidy up after any outcome. The existing tests call `start` with a listener both with and without the dialog, and should still compile unchanged.

A test should pin down the exact callback sequence for each case: a rejected code, a response missing `RespCode`, a response missing `Body.version`, a successful response, and a Throwable without a message. It should also check that a map received from one successful query is not modified by a second query, and that `result` is null after a rejection.

@@ -4,7 +4,9 @@
  * meta-data, optionally shows a modal progress dialog, then runs QueryTask. QueryTask's background
  * call to queryVersion builds a signed URL and fetches JSON. onQueryFinished then routes cancel,
  * error or success on the UI thread, and success flows through handleResult into parseVersionInfo,
- * which fills result.
+ * which stores a fresh version map in result, or reports a rejected or unreadable response to the
+ * listener's onError. Each query ends in exactly one of onCancel, onError, or onResult followed by
+ * onComplete.
  */
 package com.evravik.autotraffic.common.version;
 
@@ -31,6 +33,10 @@
 
 public class VersionChecker {
     private static VersionChecker instance = null;
+    /**
+     * The version map of the latest successful query, or null after a rejected or unreadable
+     * response. Every successful query stores a new map here instead of refilling the old one.
+     */
     public Map result;
     protected RequestCallback listener;
     /**
@@ -43,6 +49,14 @@
      * This stays empty when the channel meta-data cannot be read, so market_name is sent blank.
      */
     private String channel = "";
+
+    /**
+     * Texts for failures; with a listener they go to onError, without one they are shown as toasts.
+     */
+    private static final String MSG_QUERY_FAILED = "获取数据失败！";
+    private static final String MSG_PARSE_ERROR = "数据解析出错！";
+    /** The RespCode that marks an accepted version query. */
+    private static final String RESP_CODE_OK = "0000";
 
     private Context context;
     private boolean cancelled = false;
@@ -73,6 +87,8 @@
     private void handleResult(JSONObject json) {
         if (json != null) {
             parseVersionInfo(json);
+        } else {
+            reportFailure(MSG_PARSE_ERROR, MSG_PARSE_ERROR);
         }
     }
 
@@ -120,6 +136,18 @@
         return json;
     }
 
+    /**
+     * The failure's own message, or MSG_QUERY_FAILED when it carries none, so the listener never
+     * receives null. Errors that are not Exceptions are accepted as well.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return MSG_QUERY_FAILED;
+        }
+        return message;
+    }
+
     public void start(Context context, RequestCallback listener, String version, boolean isShowDialog) {
         this.listener = listener;
         this.context = context;
@@ -165,28 +193,23 @@
             } else {
                 Toast.makeText(context, "查询被中止", Toast.LENGTH_LONG).show();
             }
+        } else if (response instanceof Throwable) {
+            // The listener receives the exception message, or a generic text when it has none.
+            reportFailure(describeFailure((Throwable) response), MSG_QUERY_FAILED);
         } else {
-            if (response instanceof Throwable) {
-                if (listener != null) {
-                    // The listener receives only the exception message.
-                    listener.onError(((Exception) response).getMessage());
-                } else {
-                    showToast("获取数据失败！");
-                }
-            } else {
-                try {
-                    // The result is turned into text and parsed again into a fresh JSONObject
-                    // before it is handled.
-                    handleResult(new JSONObject(ConvertUtils.toText(response)));
-                } catch (JSONException e) {
-                    showToast("数据解析出错！");
-                    e.printStackTrace();
-                }
-                // onComplete still follows when parsing failed and a toast was shown.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            JSONObject json;
+            try {
+                // The result is turned into text and parsed again into a fresh JSONObject
+                // before it is handled.
+                json = new JSONObject(ConvertUtils.toText(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(MSG_PARSE_ERROR, MSG_PARSE_ERROR);
+                return;
             }
+            // onComplete is sent by parseVersionInfo only after the listener received a result,
+            // so a failed query ends with onError alone.
+            handleResult(json);
         }
     }
 
@@ -194,30 +217,56 @@
         Toast.makeText(context, content, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hands a failure to the listener, or shows toastText when nobody is listening. onComplete is
+     * not sent afterwards.
+     */
+    private void reportFailure(String message, String toastText) {
+        if (listener != null) {
+            listener.onError(message);
+        } else {
+            showToast(toastText);
+        }
+    }
+
     protected void parseVersionInfo(JSONObject json) {
-        // The same map is cleared and reused across queries, so a caller holding result sees its
-        // contents change.
-        if (result != null) {
-            result.clear();
-        } else {
-            result = new HashMap();
-        }
+        Map versionMap;
         try {
-            // Only RespCode "0000" counts as success; any other code sets result to null, the
-            // listener receives null, and the next call creates a new map.
-            if ("0000".equals(json.getString("RespCode"))) {
-                JSONObject versionInfo = json.getJSONObject("Body").getJSONObject("version");
-                (new JsonMapper()).fillMap(versionInfo, this.result);
-            } else {
-                result = null;
-            }
-            if (listener != null) {
-                listener.onResult(this.result);
-            }
+            versionMap = extractVersionInfo(json);
         } catch (JSONException e) {
-            showToast("数据解析出错！");
             e.printStackTrace();
-        }
+            result = null;
+            reportFailure(MSG_PARSE_ERROR, MSG_PARSE_ERROR);
+            return;
+        } catch (CtRuntimeException e) {
+            // Any RespCode other than "0000" lands here with the code in the message.
+            result = null;
+            reportFailure(e.getMessage(), MSG_QUERY_FAILED);
+            return;
+        }
+        // Each successful query gets a map of its own, so a map handed out by an earlier query
+        // keeps its contents.
+        result = versionMap;
+        if (listener != null) {
+            listener.onResult(result);
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Reads the version object out of a response. A RespCode other than "0000" is thrown as a
+     * CtRuntimeException naming the code; a response without RespCode, Body or version throws
+     * JSONException.
+     */
+    private static Map extractVersionInfo(JSONObject json) throws JSONException {
+        String respCode = json.getString("RespCode");
+        if (!RESP_CODE_OK.equals(respCode)) {
+            throw new CtRuntimeException("版本检测失败，RespCode=" + respCode);
+        }
+        JSONObject versionInfo = json.getJSONObject("Body").getJSONObject("version");
+        Map versionMap = new HashMap();
+        (new JsonMapper()).fillMap(versionInfo, versionMap);
+        return versionMap;
     }
 
 }
